When a push notification or promotion is recorded as shown, the stored value is whatever config timestamp is current at the moment of recording. It is not the timestamp that was actually judged due. If a newer config is reloaded between the check and the record, that newer version is marked as shown although nobody saw it, and it stays hidden until yet another config arrives. The record should be tied to the config version that the check approved. When no check came first, recording should behave as it does today.

Both check methods follow the same pattern. They ask the config manager to reload, then fetch their section. If the section exists and is enabled, they compare the stored show time under their preference key with PushConfigManager.getConfigFileTimestamp(). A strictly smaller stored value means the section is due. The two record methods do not reload. They look up their section and, when it exists, write the current config file timestamp under the same key.

The weakness is the gap between checking and recording. Nothing ties the record to what was checked. The check reads the timestamp at one moment, and the record reads it again later. Any call to shouldShowNotify or shouldShowPromotion in between triggers tryReload. Other reloads may also happen elsewhere in the config manager. Any of these can move the file timestamp forward before the record runs. In that case the record writes the newer version's timestamp. The next check then finds the stored value equal to the current one. The strict less-than comparison returns false, and a config version that was never displayed counts as displayed.

Here is a concrete case. Say the stored notify time is 100 and the config timestamp is 200. shouldShowNotify sees 100 < 200 and returns true. Before PushNotifier calls recordPushNotifyTime, a reload brings in a config stamped 300. Today the record stores 300. The next check compares 300 < 300, gets false, and version 300 is silently skipped. After the change, the check remembers 200 as the version it approved, and the record stores 200. The next check compares 200 < 300 and offers the new version. If no reload happens in between, both versions of the code store 200, so the ordinary path gives the same result.

The fix is to carry the approved timestamp from the check to the record. Each section gets a static pending timestamp. The check clears it at the start and sets it to the compared config timestamp only when it returns true. The record writes the pending value when one exists, then clears it. With nothing pending, the record falls back to the current config file timestamp, which is exactly today's behaviour. That fallback matters for callers that record without checking first. The notifier records the promotion section right after the notify section, and the promotion check probably does not always run in the same flow. For those callers nothing changes.

I also considered having the record call tryReload itself, or comparing against the stored value before writing. Neither closes the gap. Reloading in the record only makes the timestamp it writes newer still. A comparison at record time cannot know which version was on screen. Only the check knows which version it approved, so the value has to come from there. Another option is to return the timestamp from the check and take it as a parameter in the record. That would change the public signatures the receiver and the notifier rely on, and both would need new code. Keeping the state inside the class leaves every caller compiling and behaving as before.

The pending fields are read and written from different entry points, possibly on different threads: a broadcast receiver path and the notifier. I make the four public methods synchronized on the class, so a check and a record cannot interleave halfway through. These methods are short apart from tryReload. Holding the class lock across a reload only makes competing checks and records wait for it, and that is acceptable for an occasional broadcast.

The two check bodies and the two record bodies are nearly identical, and I would be adding the same pending logic to each. So I move the shared parts into two private helpers. isDue reads the stored value for a key, logs it, and does the strict comparison. writeRecord picks the pending or current timestamp and commits it under a key. The log line keeps its exact text, a label followed by a space, the stored time, two spaces, "real", and the config time, so "notify " and "promotion " messages read as before. The comments about the first run with a stored 0 and about the strict comparison move into isDue, where that comparison now lives.

There are some edge cases. A section that is missing or disabled leaves its pending value at 0, because the check clears it first. A later record then falls back to the current timestamp, as today. A check that returns false also clears the pending value, so a stale approval from an earlier check cannot be written after the section has already been recorded. Two records in a row store the approved version first. The second one, with nothing pending, stores the current timestamp, which is again today's behaviour. The pending state lives in memory, so it is lost if the process restarts between check and record. Then the record simply falls back to the current timestamp. If the check and the record run in different processes, which is probably not the case here but still has to be checked, the same fallback applies. Nothing changes in the stored format. The keys and the long values under them stay the same, so saved preferences from older runs are read as before.

Comments have to stay true. The file header says a section stays hidden after a record until a newer config arrives. I extend it to say the record stores the version the last check approved, so a config reloaded in between is not marked as shown. The comment in the notify record method says the config timestamp is stored rather than the clock. I keep that and add that it is the approved version when one is pending. The comment about recording nothing when the section is missing remains accurate.

A test should pin down the reload case. Store 100 and set the config timestamp to 200, then check. Move the timestamp to 300, record, and assert that 200 is stored and that a following check returns true. It should also cover recording with no prior check and assert that the current timestamp is stored. Another case is a check that returns false followed by a record, asserting that the current timestamp is written and not an older approval. Finally, a disabled section followed by a record should behave exactly as it does now.

The callers see one difference. After a reload between check and record, the new config version is shown again instead of being skipped. Every signature, key, default and log message stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a push notification or a promotion dialog should be shown, and records when one
  * has been shown. Both checks first let PushConfigManager reload a newer config. A section counts
- * as due while its recorded show time is older than the current config file timestamp. After each
- * record, the section stays hidden until a config with a newer timestamp arrives.
+ * as due while its recorded show time is older than the current config file timestamp. A record
+ * stores the timestamp that the last check judged due, so a config reloaded between the check and
+ * the record is not marked shown without having been shown. After each record, the section stays
+ * hidden until a config with a newer timestamp than the recorded one arrives.
  */
 package unnamed;
 
@@ -14,7 +16,13 @@
 
     public static final String PUSH_PROMOTION_TIMESTAMP = "push_promotion_timestamp";
 
-    public static boolean shouldShowNotify() {
+    // Config timestamp that the last shouldShowNotify call judged due, or 0 when none is pending.
+    private static long sPendingNotifyTimestamp = 0;
+
+    // Config timestamp that the last shouldShowPromotion call judged due, or 0 when none is pending.
+    private static long sPendingPromotionTimestamp = 0;
+
+    public static synchronized boolean shouldShowNotify() {
 
         boolean result = false;
 
@@ -24,17 +32,16 @@
 
         PushNotifyConfig config = configManager.getPushNotify();
 
+        // Whatever an earlier check judged due no longer applies once the config is checked again.
+        sPendingNotifyTimestamp = 0;
+
         // A missing section or a disabled one never shows.
         if (config != null && config.enabled) {
-            SharedPreferences sps = PrefsHelper2.getSharedPreferences(null);
-            long lastTime = sps.getLong(PUSH_NOTIFY_TIMESTAMP, 0);
             long realTime = PushConfigManager.getConfigFileTimestamp();
 
-            Logger.d("PushManager", "notify " + lastTime + "  real " + realTime);
-
-            // On first run the recorded time is 0, so any config with a positive timestamp is due.
-            // Once the record matches the config timestamp, the strict comparison returns false.
-            if (lastTime < realTime) {
+            if (isDue(PUSH_NOTIFY_TIMESTAMP, "notify", realTime)) {
+                // Remember the version judged due so the record stores exactly this one.
+                sPendingNotifyTimestamp = realTime;
                 result = true;
             }
 
@@ -45,7 +52,7 @@
     }
 
 
-    public static boolean shouldShowPromotion() {
+    public static synchronized boolean shouldShowPromotion() {
 
         boolean result = false;
 
@@ -55,14 +62,13 @@
 
         PushPromotionConfig config = configManager.getPushPromotion();
 
+        sPendingPromotionTimestamp = 0;
+
         if (config != null && config.enabled) {
-            SharedPreferences sps = PrefsHelper2.getSharedPreferences(null);
-            long lastTime = sps.getLong(PUSH_PROMOTION_TIMESTAMP, 0);
             long realTime = PushConfigManager.getConfigFileTimestamp();
 
-            Logger.d("PushManager", "promotion " + lastTime + "  real " + realTime);
-
-            if (lastTime < realTime) {
+            if (isDue(PUSH_PROMOTION_TIMESTAMP, "promotion", realTime)) {
+                sPendingPromotionTimestamp = realTime;
                 result = true;
             }
 
@@ -72,7 +78,7 @@
         return result;
     }
 
-    public static void recordPushNotifyTime() {
+    public static synchronized void recordPushNotifyTime() {
         PushConfigManager configManager = PushConfigManager.getInstance();
 
         PushNotifyConfig config = configManager.getPushNotify();
@@ -80,27 +86,47 @@
         // Nothing is recorded when the section is missing, so shouldShowNotify keeps reporting
         // false for it rather than marking it shown.
         if (config != null) {
-            SharedPreferences.Editor editor = PrefsHelper2.getSharedPreferences(null).edit();
+            // The config timestamp is stored rather than the current clock, which ties the record
+            // to one config version: the one the last check judged due, or the current one when
+            // no check is pending.
+            writeRecord(PUSH_NOTIFY_TIMESTAMP, sPendingNotifyTimestamp);
 
-            // The config timestamp is stored rather than the current clock, which ties the record
-            // to one config version.
-            editor.putLong(PUSH_NOTIFY_TIMESTAMP, PushConfigManager.getConfigFileTimestamp());
-
-            editor.commit();
+            sPendingNotifyTimestamp = 0;
         }
     }
 
-    public static void recordPushPromotionTime() {
+    public static synchronized void recordPushPromotionTime() {
         PushConfigManager configManager = PushConfigManager.getInstance();
 
         PushPromotionConfig config = configManager.getPushPromotion();
 
         if (config != null) {
-            SharedPreferences.Editor editor = PrefsHelper2.getSharedPreferences(null).edit();
+            writeRecord(PUSH_PROMOTION_TIMESTAMP, sPendingPromotionTimestamp);
 
-            editor.putLong(PUSH_PROMOTION_TIMESTAMP, PushConfigManager.getConfigFileTimestamp());
-
-            editor.commit();
+            sPendingPromotionTimestamp = 0;
         }
     }
+
+    private static boolean isDue(String key, String label, long realTime) {
+        SharedPreferences sps = PrefsHelper2.getSharedPreferences(null);
+        long lastTime = sps.getLong(key, 0);
+
+        Logger.d("PushManager", label + " " + lastTime + "  real " + realTime);
+
+        // On first run the recorded time is 0, so any config with a positive timestamp is due.
+        // Once the record matches the config timestamp, the strict comparison returns false.
+        return lastTime < realTime;
+    }
+
+    private static void writeRecord(String key, long pendingTimestamp) {
+        // Without a pending check, fall back to the current config version.
+        long timestamp = pendingTimestamp > 0
+                ? pendingTimestamp : PushConfigManager.getConfigFileTimestamp();
+
+        SharedPreferences.Editor editor = PrefsHelper2.getSharedPreferences(null).edit();
+
+        editor.putLong(key, timestamp);
+
+        editor.commit();
+    }
 }
